With auto-save switched on, tapping the capture button on the camera preview quietly skips saving when no cached camera bitmap exists or the cached one has been recycled. The preview then closes, and the user never learns that no photo was saved. In that case the user should get the same "save failed" message as when writing the file fails. The preview should still close as it does now.

In the index 2 branch of onItemSelected, when `previewActivity.autoSave` is true, the code builds a file name from the current time and fetches "camera_bitmap_cache" from BitmapCache. It only tries to save when the bitmap is non-null and not recycled. A successful save shows R.string.saved and an IOException shows R.string.save_fail. If the bitmap is missing, nothing is shown at all, and the comment there says so. After that, setResult(RESULT_OK) and finish() run either way. So the user asked for the photo to be kept, nothing was written, and the screen closed with no hint. That is the gap I want to close.

The user should hear about it, and the obvious message is the existing save_fail string. From the user's side a missing bitmap and a failed write are the same thing: no photo was saved. I don't want a new string resource, and I don't want to change the result code or keep the activity open. Callers probably rely on RESULT_OK followed by finish, and the task asks only for feedback. I also considered adding an else branch to the nested if in place. That would mean two separate Toast calls for save_fail inside code that is already three levels deep. Instead I move the save into a private helper, saveCachedBitmap, which works out a single message resource id and shows exactly one toast at the end. The branch in onItemSelected then reads as "if autoSave, save", followed by the result and finish, just as before.

Inside the helper I build the file name only once a usable bitmap exists. Nothing outside can observe when the timestamp is taken, so this changes nothing, and the name format stays the current milliseconds plus ".jpg". The JPEG format, the MiApp.getInstance() context, the cache key and the way IOException is caught all stay the same. The helper is private and the public surface is untouched, so the DataBinderMapperImpl construction path and setVariable behave as they do now. The comment saying that saving is skipped without a message becomes false and has to go. The helper's javadoc now states that a missing or recycled bitmap counts as a failure.

Two examples. With autoSave true and the cache returning null, the current code shows no toast, sets RESULT_OK and finishes. The new code shows the save_fail toast, then sets RESULT_OK and finishes. With autoSave true and a valid bitmap whose write succeeds, both versions show the saved toast and then finish. With autoSave false, neither version touches the cache or shows a toast.

A test should cover the null-bitmap and recycled-bitmap cases and expect exactly one save_fail toast followed by finish. It should check that the success path still shows saved once and that an IOException still shows save_fail once. It should also confirm that with mActivity null, a tap does nothing.

@@ -82,18 +82,8 @@
                 previewActivity = this.mActivity;
                 if (previewActivity != null) {
                     if (previewActivity.autoSave) {
-                        // The file name is the current time in milliseconds followed by .jpg.
-                        String filename = System.currentTimeMillis() + ".jpg";
-                        Bitmap bitmap = BitmapCache.getInstance().get("camera_bitmap_cache");
-                        // When the cache has no bitmap or the bitmap was recycled, saving is
-                        // skipped without a message, and the activity still finishes below.
-                        if (bitmap != null && !bitmap.isRecycled())
-                            try {
-                                ImageUtils.saveBitmap(MiApp.getInstance(), bitmap, Bitmap.CompressFormat.JPEG, filename);
-                                Toast.makeText(previewActivity, previewActivity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(previewActivity, previewActivity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                            }
+                        // The activity still finishes below, whether or not saving worked.
+                        saveCachedBitmap(previewActivity);
                     }
                     // Runs whether or not autoSave is on.
                     previewActivity.setResult(Activity.RESULT_OK);
@@ -107,6 +97,28 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Saves the cached camera bitmap as a JPEG named after the current time in milliseconds
+     * followed by .jpg, and tells the user whether it worked. A missing or recycled bitmap is
+     * reported as a failure.
+     */
+    private void saveCachedBitmap(MiCameraPreviewActivity previewActivity) {
+        Bitmap bitmap = BitmapCache.getInstance().get("camera_bitmap_cache");
+        int message;
+        if (bitmap == null || bitmap.isRecycled()) {
+            message = R.string.save_fail;
+        } else {
+            String filename = System.currentTimeMillis() + ".jpg";
+            try {
+                ImageUtils.saveBitmap(MiApp.getInstance(), bitmap, Bitmap.CompressFormat.JPEG, filename);
+                message = R.string.saved;
+            } catch (IOException e) {
+                message = R.string.save_fail;
+            }
+        }
+        Toast.makeText(previewActivity, previewActivity.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
